Throwables that are not Exceptions can only be logged at the error level. The verbose, debug, info, warn and wtf methods accept nothing wider than Exception, so code that catches a Throwable cannot pass it at the level it wants. A cast compiles but fails with a ClassCastException as soon as a real Error arrives, and then the original failure is lost. All five levels should take any Throwable together with a message and arguments, as error already does. Existing calls must keep compiling and must log the same level, tag, message and arguments as today.

The logging methods that carry a cause do not agree on what a cause may be. At the error level there is a form whose parameter is a Throwable, and the comment in its body says outright that only the error level has one. The debug, info, warn and wtf methods declare their cause as Exception, and verbose is in the same position. Nothing about a severity explains why an Error may be recorded at one level and not at another.

This matters at the places where people catch broadly. A block that catches Throwable around optional work, such as loading a native library or a plugin, often wants to warn and carry on. The static type of the caught variable is then Throwable, and the warn method with an Exception parameter does not accept it. The caller is pushed either to the error level, which overstates the event, or to a workaround in its own code.

The workarounds are worse than the gap. Casting the variable to Exception satisfies the compiler, yet if the object is an OutOfMemoryError the cast throws a ClassCastException before the logger is even entered, and the new exception hides the one that mattered. Putting the throwable among the message arguments compiles too, but there it is probably treated as one more value to format and not as a cause with a stack trace.

The engine itself does not impose the limit. The error form with a Throwable parameter passes that value directly to mLogEngine.log, with the same argument order that the other levels use: level string, tag, cause, message, arguments. Since the call compiles with a cause typed Throwable, the other levels can make it as well. The restriction lives purely in the signatures of this facade, so this is the right place to lift it.

My choice is to give verbose, debug, info, warn and wtf a second form that takes a Throwable, next to the one that takes an Exception. Each hands its values to the engine with the level string its neighbour already uses: VERBOSE, DEBUG, INFO, WARN and ASSERT. Keeping those strings identical is important, because the existing comment in the verbose method warns that LogcatLogger drops any level string it does not recognise.

The obvious alternative is to widen the existing parameter from Exception to Throwable in place. It would be shorter, and most source code would compile unchanged. But it alters the signature of public methods: callers already compiled against the Exception form would fail to link, and an interface that declares these methods would probably no longer be satisfied. The error level already solves the same problem by offering both types side by side, so following that precedent is safer and more consistent.

Another option is to wrap a non-Exception throwable in a new Exception before logging it. I reject that because it changes what the loggers receive. The type shown in the output would be the wrapper, the real Error would appear only as a cause, and the trace would start with frames from the logger. Passing the object through untouched keeps its identity, which is what the error level does today.

Take a concrete call: a variable t declared as Throwable and holding an UnsatisfiedLinkError, passed as w("Native", t, "fallback %d", 2). Under the present signatures this does not compile, since t is not an Exception. With a cast to Exception it compiles and throws ClassCastException at run time, with nothing logged. With the new form it reaches the engine as "WARN", "Native", the same UnsatisfiedLinkError, "fallback %d" and an array holding 2.

Compare that with a call that already works: d("Cache", ex, "miss"), where ex is declared as IllegalStateException. Today it selects the Exception form and the engine receives "DEBUG", "Cache", ex, "miss" and an empty array. Afterwards both forms are applicable, but Exception is a subclass of Throwable, so the compiler selects the Exception form as the more specific. The engine gets exactly the same five values.

A null cause deserves the same check. The forms without a cause probably delegate by passing a null in that position together with the arguments array. With an Exception and a Throwable candidate both accepting null, Java again prefers the Exception one, so the call is not ambiguous. The error level already has this pair of types, so the pattern is not new here. I want a short comment at the verbose level to say so, because a later reader could easily worry about it.

I also consider whether the new forms should be called by the Exception forms, to leave one engine call per level. That would put an extra frame on the stack for every existing call with a cause. The class and method in a log entry are probably derived from the stack, so a different depth is a risk without a benefit. Calling the engine directly from each form leaves existing paths alone and gives the new ones the same depth.

The wtf method needs no special treatment. It is logged as ASSERT, and its comment says LogcatLogger sends that to Log.wtf. A Throwable is a natural companion for that severity, since an AssertionError is an Error and not an Exception, and yet that is the very case the present signature turns away. The new form uses the same ASSERT string, so it should follow the same route to the platform log.

One comment becomes false through this and has to change with it: the remark in the error method that only the error level has such an overload. It should say that the other levels offer the same. The documentation of the new forms should state that any throwable is accepted, Errors included, so that callers know why there are two forms and do not go on casting out of habit.

A test should register a recording logger and, for each of the five levels, pass an AssertionError held in a variable typed Throwable. It should check that the entry carries the expected level and the very same object as its cause, not a wrapper. A second group should repeat the call with an IllegalStateException and with no cause at all, to pin that existing calls still compile and report what they report now. How the recording logger exposes the cause still has to be checked against the Logger interface.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Send a verbose log message.
+     *
+     * Accepts any throwable, Errors included, so that a caught Throwable can be logged at this
+     * level without a cast.
+     *
+     * @param tag       Used to identify the source of a log message.  It usually identifies
+     *                  the class or activity where the log call occurs.
+     * @param e         A throwable to log
+     * @param msg       The message you would like logged.
+     * @param arguments Arguments used by the message.
+     */
+    public void v(@NonNull String tag, @Nullable Throwable e,
+                           @NonNull String msg, @Nullable Object... arguments) {
+        // Exception is the more specific type, so callers passing one, and the null from the
+        // overload without a cause, still reach the Exception overload.
+        mLogEngine.log("VERBOSE", tag, e, msg, arguments);
+    }
+
+    /**
      * Send a debug log message.
      *
      * @param tag       Used to identify the source of a log message.  It usually identifies
@@ -117,6 +136,23 @@
     }
 
     /**
+     * Send a debug log message.
+     *
+     * Accepts any throwable, Errors included, so that a caught Throwable can be logged at this
+     * level without a cast.
+     *
+     * @param tag       Used to identify the source of a log message.  It usually identifies
+     *                  the class or activity where the log call occurs.
+     * @param e         A throwable to log
+     * @param msg       The message you would like logged.
+     * @param arguments Arguments used by the message.
+     */
+    public void d(@NonNull String tag, @Nullable Throwable e,
+                           @NonNull String msg, @Nullable Object... arguments) {
+        mLogEngine.log("DEBUG", tag, e, msg, arguments);
+    }
+
+    /**
      * Send an info log message.
      *
      * @param tag       Used to identify the source of a log message.  It usually identifies
@@ -143,6 +179,23 @@
     }
 
     /**
+     * Send an info log message.
+     *
+     * Accepts any throwable, Errors included, so that a caught Throwable can be logged at this
+     * level without a cast.
+     *
+     * @param tag       Used to identify the source of a log message.  It usually identifies
+     *                  the class or activity where the log call occurs.
+     * @param e         A throwable to log
+     * @param msg       The message you would like logged.
+     * @param arguments Arguments used by the message.
+     */
+    public void i(@NonNull String tag, @Nullable Throwable e,
+                           @NonNull String msg, @Nullable Object... arguments) {
+        mLogEngine.log("INFO", tag, e, msg, arguments);
+    }
+
+    /**
      * Send a warn log message.
      *
      * @param tag       Used to identify the source of a log message.  It usually identifies
@@ -164,6 +217,23 @@
      * @param arguments Arguments used by the message.
      */
     public void w(@NonNull String tag, @Nullable Exception e,
+                           @NonNull String msg, @Nullable Object... arguments) {
+        mLogEngine.log("WARN", tag, e, msg, arguments);
+    }
+
+    /**
+     * Send a warn log message.
+     *
+     * Accepts any throwable, Errors included, so that a caught Throwable can be logged at this
+     * level without a cast.
+     *
+     * @param tag       Used to identify the source of a log message.  It usually identifies
+     *                  the class or activity where the log call occurs.
+     * @param e         A throwable to log
+     * @param msg       The message you would like logged.
+     * @param arguments Arguments used by the message.
+     */
+    public void w(@NonNull String tag, @Nullable Throwable e,
                            @NonNull String msg, @Nullable Object... arguments) {
         mLogEngine.log("WARN", tag, e, msg, arguments);
     }
@@ -207,8 +277,8 @@
      */
     public void e(@NonNull String tag, @Nullable Throwable e,
                            @NonNull String msg, @Nullable Object... arguments) {
-        // Lets Errors and other non-Exception throwables be logged; only the error level has such
-        // an overload.
+        // Lets Errors and other non-Exception throwables be logged; every other level has such an
+        // overload too.
         mLogEngine.log("ERROR", tag, e, msg, arguments);
     }
 
@@ -240,4 +310,22 @@
         // Logged as ASSERT, which LogcatLogger sends to Log.wtf.
         mLogEngine.log("ASSERT", tag, e, msg, arguments);
     }
+
+    /**
+     * Send a 'What a Terrible Failure' log message for the given <var>msg</var>.
+     *
+     * Accepts any throwable, Errors included, so that a caught Throwable can be logged at this
+     * level without a cast.
+     *
+     * @param tag       Used to identify the source of a log message.  It usually identifies
+     *                  the class or activity where the log call occurs.
+     * @param e         A throwable to log
+     * @param msg       The message you would like logged.
+     * @param arguments Arguments used by the message.
+     */
+    public void wtf(@NonNull String tag, @Nullable Throwable e,
+                             @NonNull String msg, @Nullable Object... arguments) {
+        // Logged as ASSERT, like the Exception overload.
+        mLogEngine.log("ASSERT", tag, e, msg, arguments);
+    }
 }
